The topic list never notices when the server has run out of topics. When a pull-up request for the next page comes back empty, the list keeps offering pull-up, and every further pull repeats the same request for nothing. A first load that returns no topics still offers pull-up as well. Pull-up should go away once a load shows there is nothing more to fetch, and come back as soon as a later load returns topics. Pull-down must keep working throughout. Tests should be able to check whether more pages are still expected.

Today `initView` sets the list to `PullToRefreshBase.Mode.BOTH` once and never changes it. Pull-down reloads page 1 in `PULL_FROM_START` mode. Pull-up asks for `ListViewUnits.getTopicPage(topicAdapter.getCount())` in `PULL_FROM_END` mode. Every result ends up in `setBBSList`, which clears `currentList` for `NORMAL` and `PULL_FROM_START`, appends the new entries, notifies the adapter and toggles `noneView` from the adapter count. Nothing in that path records whether the result was empty, and nothing touches the pull mode.

Suppose 10 topics are shown and the user pulls up. The server answers with an empty list. `setBBSList` appends nothing, so `currentList` still holds 10, `noneView` stays hidden, and the mode stays `BOTH`. The next pull-up passes the same count, 10, to `getTopicPage` again. It therefore asks for the same page, gets the same empty answer, and spins the indicator for nothing. The user has no way to tell that the end of the list has been reached.

The server gives me one reliable end-of-data signal: an empty list in a successful response. The file knows no page size. `getTopicPage` probably maps a count to a page, but I won't guess the page length to detect short pages. I treat an empty non-null result as the end of the data.

I keep one boolean field, `hasMoreTopics`, starting at true. In the non-null branch of `setBBSList` I set it to `!list.isEmpty()` and then apply it to the list. The same rule fits all three modes. An empty `PULL_FROM_END` page means the end has been reached. An empty `NORMAL` or `PULL_FROM_START` result means there are no topics at all, so there is nothing to page through either. Any non-empty result, including a fresh pull-down after the list had run dry, makes further pages possible again.

The null branch stays as it is. `onError` and a failed `IsSuccess()` both pass null. A failed request says nothing about whether more pages exist, so the flag and the mode are left alone there. The existing rule that only `NORMAL` clears the list on null is unchanged.

Applying the flag means switching the view between `BOTH` and `PULL_FROM_START`. I put that in a small helper, `updatePullMode`, and have `initView` call it instead of its hard-coded `setMode`. Because the field starts true, the first layout is still `BOTH`, exactly as today.

I considered keeping pull-up enabled and returning early from `onPullUpToRefresh` when the flag is false. The indicator would then have to be stopped from inside the refresh listener. I'm not confident the pull-to-refresh library handles `onRefreshComplete` called synchronously there. It would also still let the user start a gesture that can only fail. Removing the pull-up end altogether is clearer, and it reuses the mode API the file already calls.

A toast saying "no more topics" would be friendlier. But it would need a new string resource outside this file, and it is not needed for the behaviour itself.

Order matters inside the callbacks. `onResponse` calls `topiclistview.onRefreshComplete()` before `setBBSList`, so the mode switch happens after the refresh state has been reset rather than in the middle of it. I won't reorder those callbacks.

The broadcast handlers don't need to know about the flag. `deleteBBS` can shrink `currentList`, which shifts the count that `getTopicPage` will see. That is independent of whether the server has more pages, so I leave the flag untouched there. A pull-down afterwards recomputes it anyway.

For a second example, take the initial `NORMAL` load returning an empty list. Today the list is cleared, `noneView` becomes visible and pull-up stays on, ready to request `getTopicPage(0)`. With the change, `hasMoreTopics` becomes false and the list switches to `PULL_FROM_START`, so only pull-down is offered. If that pull-down then returns three topics, the list holds three, the flag is true again and the mode goes back to `BOTH`.

I also add a public `hasMoreTopics()` accessor. The Robolectric test that builds the activity with `setup().get()` can then assert on the state without reaching into the view's mode. A test should pin down several cases: empty pull-up page turns the flag off; non-empty pull-down turns it back on; a null result in any mode leaves it unchanged; an empty `NORMAL` result turns it off. Several comments now describe the mode as fixed: the header, the `initView` note about `BOTH`, the pull-up comment and the `setBBSList` Javadoc. Each needs a sentence to stay true.

@@ -3,8 +3,10 @@
  * like, reply and delete events broadcast locally by other screens. onCreate registers the
  * receiver before the first load, and onDestroy unregisters it. Every load goes through
  * getBBSList, whose callback passes the result to setBBSList, which either replaces or extends
- * currentList depending on the refresh mode. The receiver edits entries of that same currentList
- * in place, matched by note guid, and then tells the adapter to redraw.
+ * currentList depending on the refresh mode. A successful load that brings back no topics also
+ * switches pull-up off, since there is no further page to ask for, until a later load returns
+ * topics again. The receiver edits entries of that same currentList in place, matched by note
+ * guid, and then tells the adapter to redraw.
  */
 package com.lorvenix.eduteacher.activity.Manage;
 
@@ -51,6 +53,13 @@
 
 	private ImageView noneView;
 
+	/**
+	 * False once a successful load has come back empty, meaning the server has no further page to
+	 * give; pull-up stays switched off until a later load returns topics. A failed load does not
+	 * change it.
+	 */
+	private boolean hasMoreTopics = true;
+
 	LocalBroadcastManager mLocalBroadcastManager;
 
 	/**
@@ -92,8 +101,9 @@
 
 	private void initView() {
 		topiclistview = (PullToRefreshListView) findViewById(R.id.topiclistview);
-		// BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
-		topiclistview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down reloads page 1; pull-up, which asks for the next page, is offered only while
+		// more pages may exist. Nothing has been loaded yet, so both start enabled.
+		updatePullMode();
 		noneView = (ImageView) findViewById(R.id.noneview);
 
 		topicAdapter = new TopicAdapter(this);
@@ -111,7 +121,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page to request is derived from the number of items already shown, through
-				// ListViewUnits.getTopicPage.
+				// ListViewUnits.getTopicPage. This is only reachable while hasMoreTopics is true,
+				// because updatePullMode removes pull-up once an empty page has come back.
 				getBBSList("", ListViewUnits.getTopicPage(topicAdapter.getCount()), ListViewUnits.Mode.PULL_FROM_END);
 			}
 		});
@@ -168,7 +179,9 @@
 	 * With 10 topics shown, a PULL_FROM_END result of 10 gives 20, while a NORMAL or
 	 * PULL_FROM_START result of 10 gives 10. A null result clears the list only in NORMAL mode, so
 	 * a failed pull keeps what is already shown. The empty image is then chosen from the adapter
-	 * count.
+	 * count. A non-null result also decides whether pull-up stays available: an empty result in any
+	 * mode turns it off, a non-empty one turns it back on. A null result says nothing about further
+	 * pages and leaves it as it is.
 	 */
 	public void setBBSList(List<BBSDetail> list, ListViewUnits.Mode mode) {
 		if (list != null) {
@@ -177,6 +190,10 @@
 			}
 			currentList.addAll(list);
 			topicAdapter.notifyDataSetChanged();
+			// An empty page means everything has been fetched; pulling up again would only pass
+			// the same count to getTopicPage and ask for that same page once more.
+			hasMoreTopics = !list.isEmpty();
+			updatePullMode();
 		} else {
 			if (mode == ListViewUnits.Mode.NORMAL) {
 				currentList.clear();
@@ -188,6 +205,26 @@
 		} else {
 			noneView.setVisibility(ImageView.VISIBLE);
 		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down to reload page 1 stays available
+	 * in either case.
+	 */
+	private void updatePullMode() {
+		if (hasMoreTopics) {
+			topiclistview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			topiclistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Whether a pull-up may still bring further topics; false after a successful load came back
+	 * empty and until a later load returns topics.
+	 */
+	public boolean hasMoreTopics() {
+		return hasMoreTopics;
 	}
 
 	/**
